The image pager only turns a page when the finger has dragged more than a quarter of the page width. A quick, short flick, which is how most people swipe through product and store photos, snaps back to the same page, so swiping feels unresponsive. A fast enough fling should turn to the neighbouring page in its direction even after a short drag, and a slow release should behave exactly as it does now. A flick back against a longer drag should cancel that drag, and a cancelled gesture should never count as a fling.

Today onTouchEvent hands every event to HorizontalScrollView first, then on ACTION_UP or ACTION_CANCEL measures how far getScrollX() has moved from currentPage * width. More than width / 4 forward means the next page, more than width / 4 back means the previous one, anything else snaps back to currentPage. The result is clamped to the page range and passed to smoothScrollTo. Distance is the only input, and the speed of the finger is ignored.

That is why a flick fails. A quick swipe over a short distance ends with the scroll only slightly moved. With width 400 on page 1, a flick that leaves scrollX at 450 has moved 50, under the 100 threshold, so the pager slides back to page 1. The fling that super.onTouchEvent starts is also cut off at once, because the snap's smoothScrollTo replaces it. So the user's clear intent to go forward is thrown away. The fix belongs in this class, which is where the snap decision is made.

The speed has to be measured. The scroll view keeps a VelocityTracker of its own, but it is private. Overriding fling would only give me the velocity when the scroll view decides to fling, and only after the up event, which mixes the two decisions together. So I keep my own VelocityTracker in a field. onTouchEvent obtains it on first use, clears it on ACTION_DOWN and feeds it every event before calling super. On release it calls computeCurrentVelocity(1000) and reads getXVelocity in pixels per second, then recycles the tracker and sets the field to null. The tracker is a pooled object, so the pager also recycles it in onDetachedFromWindow in case a gesture is cut short by the view leaving the window.

The tracker probably won't see the ACTION_DOWN when a page consumes it, for example a clickable image. In that case the scroll view only takes the gesture over in onInterceptTouchEvent, and onTouchEvent gets the moves from that point on. I considered also tracking in onInterceptTouchEvent. But when no child takes the down, the same down would reach both methods and be added twice. The moves after the takeover are what matter for the release speed anyway. So I track in onTouchEvent only, clear on down, and drop the tracker on every up or cancel, so no leftover movement carries into the next gesture.

The threshold should be a physical speed, not raw pixels, so it feels the same on every screen. I add a constant FLING_VELOCITY_DIP of 400 dp per second. The constructor converts it once into a float flingVelocity by multiplying with the display density from context.getResources().getDisplayMetrics(). On a density of 2 that is 800 pixels per second. ViewConfiguration's minimum fling velocity is too low for this purpose, because a slow, deliberate drag that the user means to settle back would often exceed it and turn the page against their will.

A cancelled gesture is not a release on purpose. On ACTION_CANCEL the velocity stays 0, so only the existing distance rule applies. That keeps the present behaviour for cancels.

The snap decision moves into a private targetPage(width, velocityX), which keeps onTouchEvent readable. When velocityX is below -flingVelocity, the finger moved left and the pages should move forward. The target is the next page boundary ahead of the scroll, (int) Math.ceil((float) scrollX / width), capped at currentPage + 1. When velocityX is above flingVelocity, the target is the boundary behind the scroll, Math.floor, with currentPage - 1 as the lower bound. Otherwise the old quarter-page rule runs unchanged, together with its worked example comment. The Math.max/Math.min clamp to 0 and getPageCount() - 1 stays last, and its comment now mentions flings as well.

I chose the boundary in the fling's direction rather than a plain currentPage ± 1 for one reason. It lets a flick back against a long drag cancel that drag, instead of jumping past the page the user started on. Take width 400 on page 1 and scrollX 520 with velocity +1200. Today the 120 moved gives page 2. With a plain ± 1 rule it would give page 0. With the boundary rule it is floor(1.3) = 1, so the pager returns to page 1, which is what a user who changed their mind expects. The caps at currentPage ± 1 keep a fling to a single page even when the drag already covered more than a page. For example, scrollX 900 with a forward fling gives ceil(2.25) = 3, capped to 2. That matches the distance rule, which also never moves more than one page.

Here are the examples with density 2, width 400 and page 1. With scrollX 450 and velocity -1500, the present lines give page 1 and the new lines give ceil(1.125) = 2, so the page turns. With scrollX 450 and velocity -300, both give page 1, because the speed is under 800 and the distance is under 100. With scrollX 340 and velocity +1500, today's moved of -60 snaps back to page 1, while the new rule gives floor(0.85) = 0. On the first page a backward fling yields at most page 0 through the clamp. On the last page a forward fling is clamped to getPageCount() - 1, so flinging against either end still snaps cleanly.

If the scroll sits exactly on a boundary, for example scrollX 400 and a fast forward velocity, ceil gives 1 and the page stays. A gesture with no net movement should not turn the page, so that is fine. With no pages at all, getPageCount() - 1 is -1 and the outer max still gives 0, as before. The width > 0 guard still wraps the snap. The tracker is released before that guard is checked, so a zero-width pager does not keep it.

Some things deliberately stay as they are. currentPage is still only updated by scrollEnded once the scroll has been still for SETTLE_DELAY. Listeners still hear onPageChange only then. The anchor for both rules is still currentPage. addPage, getPageCount, getCurrentPage and the first child's layout, which other screens and tests read through getChildAt(0), are untouched. Callers that only add pages and listen for changes get the faster swipe without any change on their side.

The header comment and the class Javadoc both describe the release rule. They become false once speed matters, so both now say that a fast enough fling turns to the neighbouring page in its direction, and that otherwise the distance from currentPage decides.

A test should pin down the decision rather than the animation. Using a pager of width 400 with three pages, a short forward fling from page 1 should settle on page 2. The same short drag released slowly should settle back on page 1. A forward drag past the quarter line followed by a backward flick should stay on page 1. A cancel after a fast move should follow only the distance. A forward fling on the last page should stay there. Driving this through MotionEvents with controlled timestamps gives deterministic velocities, and getCurrentPage after the settle delay is the observable result.

@@ -1,8 +1,10 @@
 /*
  * addPage puts pages into a holder LinearLayout created on first use and tells listeners the count
- * changed, and onMeasure widens each page to the pager's width. onTouchEvent lets the scroll view
- * move, then on release picks a target from how far the scroll moved away from currentPage and
- * scrolls smoothly to it. onScrollChanged restarts a short delay on every scroll step, and
+ * changed, and onMeasure widens each page to the pager's width. onTouchEvent tracks the finger's
+ * speed and lets the scroll view move, then on release picks a target and scrolls smoothly to it:
+ * a fast enough fling turns to the neighbouring page in its direction, otherwise how far the
+ * scroll moved away from currentPage decides. onScrollChanged restarts a short delay on every
+ * scroll step, and
  * scrollEnded updates currentPage only once the scroll has stayed still for that delay.
  */
 package com.obsatix.twgtea.PageIndicator;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,9 +22,10 @@
 
 /**
  * Pages side by side, each as wide as the pager. The first child is the horizontal LinearLayout
- * that holds them. Letting go after a drag or fling snaps to the nearest page, or to the next one
- * when the drag went past a quarter of a page; once the scroll has settled, the listeners hear of
- * a page change.
+ * that holds them. Letting go snaps to the neighbouring page when the finger was flung towards it
+ * fast enough, even after a short drag, or when a slower drag went past a quarter of a page, and
+ * otherwise back to the current page; once the scroll has settled, the listeners hear of a page
+ * change.
  */
 public class Pager extends HorizontalScrollView {
 
@@ -29,6 +33,18 @@
 	 * Milliseconds without scrolling that count as settled.
 	 */
 	private static final int SETTLE_DELAY = 100;
+
+	/**
+	 * Fling speed in dp per second above which letting go turns the page in the fling's
+	 * direction, however short the drag was.
+	 */
+	private static final int FLING_VELOCITY_DIP = 400;
+
+	/**
+	 * FLING_VELOCITY_DIP in pixels per second for this screen's density.
+	 */
+	private final float flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 	private int currentPage = 0;
@@ -51,6 +67,7 @@
 
 	public Pager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flingVelocity = FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -102,13 +119,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The tracker sees every event that reaches this method, so a drag that a page started
+		// still gets its speed from the moves after the scroll view took it over.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		// The scroll view handles the drag or fling first, then the snap below starts its own
 		// smooth scroll.
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getActionMasked();
-		int width = getWidth();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && width > 0) {
-			int page = currentPage;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture was not let go on purpose, so only its distance counts.
+			float velocity = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			int width = getWidth();
+			if (width > 0) {
+				smoothScrollTo(targetPage(width, velocity) * width, 0);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * The page to snap to on release. A fling faster than flingVelocity pixels per second goes to
+	 * the next page boundary in its direction, at most one page from currentPage, so a short flick
+	 * turns the page and a flick back against a longer drag returns to currentPage. A slower
+	 * release turns the page only when the scroll moved more than a quarter of a page away from
+	 * currentPage.
+	 */
+	private int targetPage(int width, float velocityX) {
+		int page = currentPage;
+		float position = (float) getScrollX() / width;
+		if (velocityX < -flingVelocity) {
+			// The finger moved left, so the pages move on: scrollX 450 on width 400 gives 2.
+			page = Math.min((int) Math.ceil(position), currentPage + 1);
+		} else if (velocityX > flingVelocity) {
+			// The finger moved right: scrollX 520 on width 400 gives 1.
+			page = Math.max((int) Math.floor(position), currentPage - 1);
+		} else {
 			// With width 400 on page 1, scrollX 520 has moved 120, past the 100 threshold, so the
 			// target is page 2; scrollX 450 has moved 50 and snaps back to page 1.
 			int moved = getScrollX() - currentPage * width;
@@ -117,12 +174,10 @@
 			} else if (moved < -width / 4) {
 				page--;
 			}
-			// Clamped so that a drag past the first or last page snaps to that page; with no pages
-			// the max gives 0.
-			page = Math.max(0, Math.min(page, getPageCount() - 1));
-			smoothScrollTo(page * width, 0);
-		}
-		return handled;
+		}
+		// Clamped so that a drag or fling past the first or last page snaps to that page; with no
+		// pages the max gives 0.
+		return Math.max(0, Math.min(page, getPageCount() - 1));
 	}
 
 	@Override
@@ -133,4 +188,15 @@
 		removeCallbacks(scrollEnded);
 		postDelayed(scrollEnded, SETTLE_DELAY);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never reaches its up or cancel, so the tracker is
+		// returned here.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
